The getConnectorConnections listing gives only an absolute last access time, so spotting stale connections means knowing the server's clock. Add a final SECONDS_SINCE_LAST_ACCESS integer column, null whenever LAST_ACCESS_TIME is null and never negative. Existing columns keep their positions and values.

Each row currently has five columns, and the only hint of age is LAST_ACCESS_TIME, built as a Timestamp from accessTime. Whoever wants to find stale connections must subtract that from the current time, and a client whose clock or time zone differs from the server's gets a wrong answer. The server already holds accessTime in milliseconds when it fills the row, so it is the right place to work out the age.

I put the new column last, at index 5, so indexes 0 to 4 keep their meaning for anyone reading by position. A caller that takes every column does see a sixth one, which is the point of the request. Folding the age into STATE would be worse, since it would alter values that scripts may compare against. I also count the age for every connection regardless of STATE, because the column name promises time since the last access and nothing about whether the connection is in use.

With a last access of 1700000000000 and a server clock of 1700000090500, a row today shows just the timestamp; the new column adds 90, as whole seconds are kept and the remainder dropped. With an accessTime of 0 the timestamp is null today and stays null, and the new column is null too, because both follow wasNull. If the clock has been set back and accessTime lies ahead of it, the difference is raised to 0. The seconds are also capped at Integer.MAX_VALUE before the cast, so the value cannot wrap.

The names and types arrays have to grow together, since SIGNATURE is built from both. The holders are probably allocated from that signature, which is worth confirming, as is whether the localized description text lists the columns. ProceduresRepository only calls getRoutineEntry(), so registration needs nothing. A test should pin the column order, the null case, a future access time giving 0, and a null row followed by a non-null one, as the holders are probably reused between rows.

@@ -3,7 +3,8 @@
  * connections that the WrapperManager keeps for connectors. The constructor only takes an iterator
  * over that list, and next does the filtering lazily. next skips entries whose connector the
  * caller may not view. For each visible entry it fills one row with the connector name, connection
- * ID, reference count, last access time and an ACTIVE or INACTIVE state. The result ends when the
+ * ID, reference count, last access time, an ACTIVE or INACTIVE state and the whole seconds since
+ * the last access. The result ends when the
  * iterator runs out or when only unauthorized entries remain.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
@@ -35,12 +36,14 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_CONNECTOR_CONNECTIONS";
 
     /**
-     * Five columns. The index order here, in COLUMN_TYPES and in the slot writes of next must stay
+     * Six columns. The index order here, in COLUMN_TYPES and in the slot writes of next must stay
      * aligned, because next casts each slot to the holder for its declared type.
      */
-    private static final String[] COLUMN_NAMES = { "CONNECTOR", "CONNECTION_ID", "REFERENCE_COUNT", "LAST_ACCESS_TIME", "STATE" };
+    private static final String[] COLUMN_NAMES = { "CONNECTOR", "CONNECTION_ID", "REFERENCE_COUNT", "LAST_ACCESS_TIME", "STATE",
+            "SECONDS_SINCE_LAST_ACCESS" };
 
-    private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.INTEGER, WrapperTypes.TIMESTAMP, WrapperTypes.STRING };
+    private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.INTEGER, WrapperTypes.TIMESTAMP, WrapperTypes.STRING,
+            WrapperTypes.INTEGER };
 
     private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(NAME, new int[] { /* none */}, COLUMN_TYPES,
             COLUMN_NAMES);
@@ -131,6 +134,16 @@
                 ((TimestampHolder)valueHolders[3]).isNull = wasNull;
                 ((TimestampHolder)valueHolders[3]).value = tsValue;
 
+                // Null together with the last access time. Otherwise whole seconds on the server
+                // clock: 90500 milliseconds give 90, and an access time ahead of the clock gives 0.
+                ((IntHolder)valueHolders[5]).isNull = wasNull;
+                if (wasNull) {
+                    ((IntHolder)valueHolders[5]).value = 0;
+                } else {
+                    long elapsed = Math.max(0L, System.currentTimeMillis() - accessTime);
+                    ((IntHolder)valueHolders[5]).value = (int)Math.min(elapsed / 1000L, Integer.MAX_VALUE);
+                }
+
                 conn.getLastAccessTime();
 
                 // Example: a reference count of 2 yields ACTIVE, and a count of 0 yields INACTIVE.
